The message list always allows only one swiped row to be open. Starting to drag a second row closes the first, so a user who wants to reveal the delete action on several messages and work through them in turn keeps losing the rows already opened. Screens that show this list should be able to choose whether rows close each other or stay open together. The current one-row-at-a-time behaviour must stay the default. Turning the one-row rule back on while several rows are open should leave only the most recently opened row open.

The adapter attaches a swipe delegate to each row in setItemChildListener. The delegate closes rows in two places. When a row starts to open, onBGASwipeItemLayoutStartOpen calls closeOpenedItems. When it finishes opening, onBGASwipeItemLayoutOpened calls closeOpenedItems again and then adds the row to swipeLayouts. closeOpenedItems calls closeWithAnim on every tracked layout and then clears the list. The field comment says the list holds at most one layout for that reason. The rule is fixed, and nothing outside the adapter can switch it off.

So the restriction is not a side effect. Both callbacks enforce it with no condition attached. Letting several rows stay open means both calls have to depend on a setting, and that setting must default to the current behaviour so existing screens see no change.

I plan to add a boolean field, singleOpenMode, initialised to true, with a public setter and getter. When the flag is true, both callbacks do exactly what they do now. When it is false, the start-open callback does nothing, and the opened callback only records the row. The field comment becomes "one layout in single-open mode, any number otherwise". The class header and the javadoc on closeOpenedItems also change, because both currently say the delegate always closes other rows before a row opens.

I considered one other approach the code suggests: leave the delegate alone and let callers call closeAllItems or closeOpenedItems whenever they want. That does not help. The closing happens inside the delegate the moment a drag begins, before any caller can step in, so the only place to relax it is the delegate. A subclass that overrides setItemChildListener would have to copy the whole delegate just to drop two calls.

In multi-open mode the list grows, and duplicates become a real risk. If a row fires the opened callback while it is already tracked, for example after a partial close that bounces back, a bare add would record it twice. onBGASwipeItemLayoutClosed calls swipeLayouts.remove, which removes only the first matching element, so a stale second entry would stay. A later closeAllItems would then call close on a row that is already closed. To prevent this, the opened callback adds the row only if the list does not already contain it. In single-open mode the list has just been cleared, so the contains check always fails and the row is added exactly as today. The existing path is unchanged.

Switching modes at runtime needs care in one direction. Going from single to multi is harmless: at most one row is tracked, and it simply stays open. Going from multi back to single while several rows are open would break the invariant the field comment now describes. Until the next drag starts there would be several open rows in a mode that promises one. The setter handles this case. If the mode is switching on and more than one row is tracked, it takes the last element off the list, calls closeOpenedItems to animate the others shut and clear the list, and then puts the kept row back. The last element is the most recently opened row, because rows are only ever appended. That matches what the task asks for. Setting the same value again does nothing. The existing close methods already loop over the list while calling close or closeWithAnim, so reusing closeOpenedItems adds no new risk. If the close callback fires later, its remove on an already-cleared list is harmless.

Here is an example. Row A is open and the user drags row B. With the present lines, the start-open callback closes A with animation and clears the list, the opened callback clears it again and adds B, and swipeLayouts ends as [B]. With singleOpenMode left at true, the new lines give the same result. With singleOpenMode set to false, the start-open callback leaves A alone and the opened callback appends B, so the list is [A, B] and both rows stay open. After that, closeAllItems closes both and empties the list, as before.

A second example covers the switch. Starting from [A, B] in multi-open mode, calling setSingleOpenMode(true) removes B, animates A closed, clears the list and puts B back, so the list is [B] and the mode is single. Calling setSingleOpenMode(false) from [B] only changes the flag.

Nothing else in the adapter needs to change. fillData, the child click and long-click registrations, and closeAllItems work the same in either mode. The "both methods empty the list afterwards" note on closeAllItems stays true. The constructor signature is untouched, so existing creation of the adapter still compiles. Row recycling in the underlying list view may hand a tracked layout to a new position. That is true today and is not made worse, because the close methods still close whatever is tracked.

A test should pin down the following. In the default mode, opening B while A is open closes A and leaves one tracked row. With the flag off, both rows stay tracked and neither gets closeWithAnim. A repeated opened callback for the same row in multi mode does not create a duplicate entry. Switching back to single mode with several rows open closes all but the last-opened one. Calling the setter with the current value closes nothing.

@@ -1,6 +1,7 @@
 /*
- * Fills a message list whose rows swipe open to reveal a delete view, and keeps at most one row
- * open. Whenever a row starts or finishes opening, the tracked rows are closed. swipeLayouts is
+ * Fills a message list whose rows swipe open to reveal a delete view. By default it keeps at most
+ * one row open: whenever a row starts or finishes opening, the tracked rows are closed. Single-open
+ * mode can be switched off so that several rows stay open together. swipeLayouts is
  * the shared record: a row is added when it opens, removed when it closes, and the list is emptied
  * by both close methods.
  */
@@ -21,10 +22,15 @@
 
 public class SwipeMessageAdapter extends BGAAdapterViewAdapter<SystemMessageInfoListCallbackBean.DataBean.ResultBean> {
     /**
-     * Holds at most one layout, because the opened callback empties the list before adding the new
-     * row.
+     * In single-open mode this holds at most one layout, because the opened callback empties the
+     * list before adding the new row. Otherwise it holds every open row, each at most once.
      */
     private List<BGASwipeItemLayout> swipeLayouts = new ArrayList<>();
+
+    /**
+     * When true (the default), opening a row closes every other tracked row.
+     */
+    private boolean singleOpenMode = true;
 
     public SwipeMessageAdapter(Context context) {
         super(context, R.layout.item_swipe);
@@ -37,16 +43,25 @@
 
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
-                // Calls closeWithAnim() on every tracked layout and empties the list before tracking this one.
-                closeOpenedItems();
-                swipeLayouts.add(swipeItemLayout);
+                // In single-open mode, calls closeWithAnim() on every tracked layout and empties the
+                // list before tracking this one.
+                if (singleOpenMode) {
+                    closeOpenedItems();
+                }
+                // A row that reports opening twice must not be tracked twice, or the closed
+                // callback would leave a stale entry behind.
+                if (!swipeLayouts.contains(swipeItemLayout)) {
+                    swipeLayouts.add(swipeItemLayout);
+                }
             }
 
             @Override
             public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
-                // Closing other rows as soon as a drag starts stops two rows from being open at
-                // the same time during the gesture.
-                closeOpenedItems();
+                // In single-open mode, closing other rows as soon as a drag starts stops two rows
+                // from being open at the same time during the gesture.
+                if (singleOpenMode) {
+                    closeOpenedItems();
+                }
             }
 
             @Override
@@ -62,6 +77,26 @@
 
 
     /**
+     * Chooses whether opening a row closes the other open rows. Turning single-open mode on while
+     * several rows are open closes all of them with animation except the most recently opened one.
+     */
+    public void setSingleOpenMode(boolean singleOpenMode) {
+        if (singleOpenMode && !this.singleOpenMode && swipeLayouts.size() > 1) {
+            BGASwipeItemLayout latestLayout = swipeLayouts.remove(swipeLayouts.size() - 1);
+            closeOpenedItems();
+            swipeLayouts.add(latestLayout);
+        }
+        this.singleOpenMode = singleOpenMode;
+    }
+
+    /**
+     * Whether opening a row closes the other open rows.
+     */
+    public boolean isSingleOpenMode() {
+        return singleOpenMode;
+    }
+
+    /**
      * Like closeOpenedItems, but calls close() instead of closeWithAnim(). Both methods empty the list afterwards.
      */
     public void closeAllItems() {
@@ -72,7 +107,8 @@
     }
 
     /**
-     * The animated variant, which the delegate callbacks call before a row opens.
+     * The animated variant, which the delegate callbacks call before a row opens while single-open
+     * mode is on.
      */
     public void closeOpenedItems() {
         for (BGASwipeItemLayout swipeLayout : swipeLayouts) {
